Shutting down a database through the fallback kind leaves its open helper unclosed when closing the connection pool throws, because the helper is only closed after the pool closes successfully. The helper should always be released, and the pool's failure should still be what callers see.

The default branch cancels the scope, stops tracking, then calls close on the connection pool and, only afterwards, closes supportOpenHelper when it is non-null. These are two sequential statements with nothing guarding the second. If the pool's close throws, control goes straight to the outer catch and out through sneakyThrow, and the helper is never closed. That is exactly the case where a clean release matters most: the shutdown is already failing, and whatever the helper holds is left open with no later chance to close it, since the database has already been cancelled and untracked.

I read the helper reference before closing the pool and close the pool inside a try. On failure, I close the helper, attach any failure from that close to the pool's failure with addSuppressed, and rethrow the pool's throwable. The outer catch then passes it through sneakyThrow unchanged, as today, so callers still get the pool's own exception type and instance. I prefer this to a plain finally. A finally would let a helper exception replace the pool's exception, changing what callers observe. When the pool closes normally, the helper is closed exactly as before, and its exception still propagates by itself.

Example: the pool throws an IOException and the helper closes cleanly. Today, invoke rethrows that IOException and the helper stays open. With the change, the helper is closed and the same IOException leaves invoke with nothing suppressed. If the helper also throws, say an IllegalStateException, that exception appears in the IOException's suppressed list instead of being lost or masking it. When supportOpenHelper is null, the failure path just rethrows, the same as today.

The header comment describes the fallback kind as shutting down a database, so I extend it to say the helper is closed even when the pool's close fails. A test should make the pool's close throw and check three things: the helper's close is called, invoke rethrows the identical throwable, and a throwing helper shows up as suppressed on it.

@@ -2,7 +2,8 @@
  * One Function0 class that runs one of several unrelated actions chosen by the kind byte, casting
  * the receiver to the type that action expects. Kind 0 sets up content capture for a host view, 1
  * runs a Runnable, 2 reads a value, 3 flushes pending focus-event invalidation, and 4 resolves a
- * focus holder. Any other kind shuts down a database. Any throwable is rethrown unchanged through
+ * focus holder. Any other kind shuts down a database, closing its open helper even when closing the
+ * connection pool fails. Any throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions pass through invoke without wrapping.
  */
 package unnamed;
@@ -213,8 +214,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                         throw null;
                     }
-                    ((PoolHandle) manager.connectionPool).close();
+                    // The helper is closed even when closing the pool fails; the pool's failure
+                    // is rethrown with any failure from the helper attached as suppressed.
                     Closeable helper = (HelperHandle) manager.supportOpenHelper;
+                    try {
+                        ((PoolHandle) manager.connectionPool).close();
+                    } catch (Throwable poolFailure) {
+                        if (helper != null) {
+                            try {
+                                helper.close();
+                            } catch (Throwable helperFailure) {
+                                poolFailure.addSuppressed(helperFailure);
+                            }
+                        }
+                        throw poolFailure;
+                    }
                     if (helper != null) {
                         helper.close();
                     }
